Every community address in UrlConstant spells out the same version segment, /community_v9.5.0, for itself. That covers the forum count, video channel, picture set, comment, circle and light community endpoints. Moving the community API to another version means finding and changing each literal by hand, and one missed literal leaves the app calling two versions at once without any compile error. The community version should be stated once and followed by all of these endpoints. Every address must keep exactly the value it has today, and the public names must stay as they are.

The community endpoints fall into two shapes today. Twenty of them, from FORUM_COUNT_INFO through DOU_TU_ADD_NEGATIVE_URL, call getCommRequestUrl(isHttp, false), append "/community_v9.5.0", append a path under /pic and finish with toString. The other three, CIRCLE_ACTIVITE_URL, LIGHT_COMMUNITY_PIC_DETAIL_RCM and LIGHT_COMMUNITY_PIC_DETAIL, join HTTPS, MOBILE_DOMAINNAME and a literal that already holds both the version and the path. That makes twenty-three copies of one version string, in two spellings.

The comment above VIDEO_LIST admits the cause: the segment is repeated inline, so the version has no single place to change. The repetition is not merely untidy. A version bump here is a text search, and the search has to cope with the segment standing alone in an append call in some places and glued to a path in others. A mistyped digit or a skipped field is still a perfectly good string, so neither the compiler nor class loading would notice it.

The consequence of a miss is also awkward to trace. DOU_TU_DETAIL_URL and DOU_TU_DETAIL_COMMENT_URL probably serve the same screen, and if one moved on while the other stayed behind, the picture set and its comments would come from different API versions. That would look like a server fault rather than a constant that was forgotten. I want a state where the endpoints cannot drift apart by accident.

My solution has two parts: a private COMMUNITY_VERSION constant holding "/community_v9.5.0", and a private helper, getCommunityRequestUrl, which takes the http flag and a path. The helper starts from getCommRequestUrl(http, false), appends the version and then the path, and returns the string. The twenty builder chains each become one call that states only what is particular to the endpoint, namely its path.

I could introduce the constant alone and swap it into the existing chains. That gives the version a single home, but it leaves twenty copies of the same append sequence, each of which can still omit the version or put it in the wrong order. With the helper, a new community endpoint gets the prefix right by default. The declarations also shrink to one line apiece, which makes the list of paths much easier to scan.

The opposite extreme is to send all twenty-three through the helper, and I decide against that for the last three. Their initializers are built purely from string constants and literals, so they are constant expressions in the Java sense, provided HTTPS and MOBILE_DOMAINNAME are themselves constants, which their use here suggests. A method call would take that property away. Code that puts one of them in a switch label or an annotation would stop compiling, and whether anything does so still has to be checked across the program.

So those three keep their present form, with COMMUNITY_VERSION slotted between the host and the path. The new constant is a final string initialized with a literal, so the joined expression stays constant. It also keeps another trait intact: these three always use https, whereas the builder-based ones hand isHttp to getCommRequestUrl. Routing them through the helper would quietly tie them to that flag, and a change meant to preserve values has no business doing so.

Initialization order deserves a thought, because static fields are set from top to bottom and a helper called too early can read a field that has no value yet. COMMUNITY_VERSION is a compile-time constant, so even a field declared above it would see the proper text when calling the helper. I place it, together with the helper, ahead of the first community endpoint anyway. That also satisfies the rule against forward references by simple name, which matters for the three that mention it directly.

Take DOU_TU_DETAIL_DELETE as an example. At present the base builder receives "/community_v9.5.0" and then "/pic/delpic", so the address ends in /community_v9.5.0/pic/delpic. Under the new lines the helper receives "/pic/delpic", appends COMMUNITY_VERSION and then that path to the same base, and the address ends in /community_v9.5.0/pic/delpic again. The characters match one for one, including the single slash between version and path.

For the inline shape, LIGHT_COMMUNITY_PIC_DETAIL_RCM is today the https scheme, the mobile host and "/community_v9.5.0/pic/detailrcm". Afterwards it is the same scheme and host, then COMMUNITY_VERSION, then "/pic/detailrcm", which yields the identical text. The difference only shows on a future bump: if the constant became "/community_v9.6.0", both this address and DOU_TU_DETAIL_DELETE would follow, while today each would need its own correction.

Two neighbours look similar and stay alone. URL_DIAN_ZAN and DOU_TU_ADD_PRIZE_URL use the same mobile base but carry "/prize_v9.3.5", which is a different API with its own version. Folding them into the community helper would be wrong, and making the helper accept any version would bring back the freedom that causes the problem. ONE_MIN_USERS sits among the community fields but is built on the club base, so it is likewise not part of this.

Two comments become untrue and have to move with the code. The one on VIDEO_LIST says the version has no single place to change, which is exactly what stops being the case. The one on CIRCLE_ACTIVITE_URL says the address is written out in full; it should instead explain why this field names the version constant directly rather than using the helper, so that nobody later makes it uniform without thinking of the constant expression.

For callers nothing should be noticeable. The public fields keep their names, their type and their values, and both additions are private. The servants I know of, such as AreaClubServant and TopicListServant, read club or user addresses, which this work does not touch. The helper takes the flag as a parameter rather than reading isHttp itself, so each field still shows at its declaration that the scheme depends on that setting.

A test should pin the full text of representative addresses against plain literals rather than rebuild them from the same pieces. I would cover one video endpoint, one picture set endpoint, FORUM_COUNT_INFO and all three inline ones. A broader check could walk the public string fields by reflection and assert that every value containing "/community_v" contains "/community_v9.5.0/pic/", which guards against a doubled slash or a dropped segment. Using CIRCLE_ACTIVITE_URL as a case label in that test would make the compiler itself defend the constant expression.

@@ -181,6 +181,24 @@
 		return otherBuilder.toString().trim().concat(url).trim();
 	}
 
+	/**
+	 * The one place that states the community version; every community endpoint below follows it,
+	 * either through getCommunityRequestUrl or by naming it directly. Keep it a plain literal, so
+	 * that the addresses naming it directly remain compile-time constants.
+	 */
+	private static final String COMMUNITY_VERSION = "/community_v9.5.0";
+
+	/**
+	 * Joins the mobile base, the community version and the given path. The path must start with a
+	 * slash, as in /pic/getinfo, because no separator is added here.
+	 */
+	private static String getCommunityRequestUrl(boolean http, String url) {
+		StringBuilder requestUrl = getCommRequestUrl(http, false);
+		// 社区接口版本号
+		requestUrl.append(COMMUNITY_VERSION).append(url);
+		return requestUrl.toString();
+	}
+
 	public static final String URL_DIAN_ZAN = getCommRequestUrl(isHttp, false).append("/prize_v9.3.5").append("/prize/addprize").toString();
 	
 	/**
@@ -192,7 +210,7 @@
 	/**
 	 * 论坛计数信息接口
 	 */
-	public static final String FORUM_COUNT_INFO = getCommRequestUrl(isHttp,false).append("/community_v9.5.0").append("/pic/forumcountinfo").toString();
+	public static final String FORUM_COUNT_INFO = getCommunityRequestUrl(isHttp, "/pic/forumcountinfo");
 	/**
 	 * 帖子列表接口
 	 */
@@ -207,16 +225,13 @@
 	/**
 	 * 视频频道轮播图
 	 */
-	public static final String VIDEO_BANNER = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/forumvc/banner").toString();
-	/**
-	 * Like the other community endpoints, repeats the /community_v9.5.0 segment inline, so that
-	 * version has no single place to change.
-	 */
-	public static final String VIDEO_LIST = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/forumvc/videos").toString();
-	public static final String VIDEO_HOT_TOPIC = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/forumvc/theme").toString();
+	public static final String VIDEO_BANNER = getCommunityRequestUrl(isHttp, "/pic/forumvc/banner");
+	/**
+	 * Like the other community endpoints, takes its version segment from COMMUNITY_VERSION, so
+	 * it moves together with them.
+	 */
+	public static final String VIDEO_LIST = getCommunityRequestUrl(isHttp, "/pic/forumvc/videos");
+	public static final String VIDEO_HOT_TOPIC = getCommunityRequestUrl(isHttp, "/pic/forumvc/theme");
 	/**
 	 * Built inline on the club host rather than through getClubComRequestUrl, so it carries
 	 * club_v9.6.0, not the club base version.
@@ -281,58 +296,46 @@
 	/**
 	 * 删除评论接口
 	 */
-	public static final String DOU_TU_DETAIL_DELETE_COMMENT = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/delcomment").toString();
+	public static final String DOU_TU_DETAIL_DELETE_COMMENT = getCommunityRequestUrl(isHttp, "/pic/delcomment");
 	
 	/**
 	 * 删除图集接口
 	 */
-	public static final String DOU_TU_DETAIL_DELETE = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/delpic").toString();
+	public static final String DOU_TU_DETAIL_DELETE = getCommunityRequestUrl(isHttp, "/pic/delpic");
 	
 	/**
 	 * 封面图接口
 	 */
-	public static final String GET_PRAISE_PIC = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/getcoverpic").toString();
+	public static final String GET_PRAISE_PIC = getCommunityRequestUrl(isHttp, "/pic/getcoverpic");
 		
 	/**
 	 * Same community prefix as its neighbours; only the final /pic path differs.
 	 */
-	public static final String TOPIC_CATTRIS_URL = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/gettopicattris").toString();
+	public static final String TOPIC_CATTRIS_URL = getCommunityRequestUrl(isHttp, "/pic/gettopicattris");
 	//帖子信息接口
 	public static final String CLUB_FROUM_APPDUTU = CLUB_FROUMNE_DOMAINNAME + "/appdutu";
 	//主题广场
-	public static final String TOPIC_SQUARE = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/themesquare").toString();
+	public static final String TOPIC_SQUARE = getCommunityRequestUrl(isHttp, "/pic/themesquare");
 	/**
 	 * Already carries the query pm=2, so further parameters must be joined with an ampersand, not
 	 * a question mark.
 	 */
 	public static final String ONE_MIN_USERS = getClubComRequestUrl(isHttp) + "/oneminusers?pm=2";
 	//主题卡片接口
-	public static final String PUBLISH_ACTIVITY_URL = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/themecard").toString();
+	public static final String PUBLISH_ACTIVITY_URL = getCommunityRequestUrl(isHttp, "/pic/themecard");
 	//图集接口详情
-	public static final String DOU_TU_DETAIL_URL = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/getinfo").toString();
+	public static final String DOU_TU_DETAIL_URL = getCommunityRequestUrl(isHttp, "/pic/getinfo");
 	//人气图集接口
-	public static final String DOU_TU_HOT_LIST_URL = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/serieshotlist").toString();
+	public static final String DOU_TU_HOT_LIST_URL = getCommunityRequestUrl(isHttp, "/pic/serieshotlist");
 	//最新图集接口
-	public static final String DOU_TU_RECENT_LIST_URL = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/seriesrecentlist").toString();
+	public static final String DOU_TU_RECENT_LIST_URL = getCommunityRequestUrl(isHttp, "/pic/seriesrecentlist");
 	//回复评论接口
-	public static final String DOU_TU_DETAIL_COMMENT_REPLAY = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/reply").toString();
+	public static final String DOU_TU_DETAIL_COMMENT_REPLAY = getCommunityRequestUrl(isHttp, "/pic/reply");
 	//圈子图集
-	public static final String GROUP_PIC_LIST_URL = getCommRequestUrl(isHttp, false).append("/community_v9.5.0").append("/pic/circlepiclist").toString();
+	public static final String GROUP_PIC_LIST_URL = getCommunityRequestUrl(isHttp, "/pic/circlepiclist");
 	//评论列表接口
-	public static final String DOU_TU_DETAIL_COMMENT_URL = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/commentlist").toString();
-	public static final String NEGATIVE_TYPE_LIST = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/negativetypelist").toString();
+	public static final String DOU_TU_DETAIL_COMMENT_URL = getCommunityRequestUrl(isHttp, "/pic/commentlist");
+	public static final String NEGATIVE_TYPE_LIST = getCommunityRequestUrl(isHttp, "/pic/negativetypelist");
 	/**
 	 * A one-character string rather than a URL, kept alongside the addresses.
 	 */
@@ -341,18 +344,15 @@
 	/**
 	 * 访问上报接口
 	 */
-	public static final String DOU_TU_REPORT = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/reportvisit").toString();
+	public static final String DOU_TU_REPORT = getCommunityRequestUrl(isHttp, "/pic/reportvisit");
 	/**
 	 * 举报评论接口
 	 */
-	public static final String DOU_TU_DETAIL_COMMENT_REPORT = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/reportcomment").toString();
+	public static final String DOU_TU_DETAIL_COMMENT_REPORT = getCommunityRequestUrl(isHttp, "/pic/reportcomment");
 	/**
 	 * 添加负反馈接口
 	 */
-	public static final String DOU_TU_ADD_NEGATIVE_URL = getCommRequestUrl(isHttp, false)
-			.append("/community_v9.5.0").append("/pic/addnegative").toString();
+	public static final String DOU_TU_ADD_NEGATIVE_URL = getCommunityRequestUrl(isHttp, "/pic/addnegative");
 	/**
 	 * 添加点赞接口
 	 */
@@ -402,10 +402,11 @@
 	public static final String CLUB_MASTER_OP = HTTPS + CLUB_DOMAINNAME + "/club_v9.6.0/club/clubmasterop";
 	
 	/**
-	 * Matches what getCommRequestUrl(isHttp, false) plus /community_v9.5.0/pic/circleactivite
-	 * would produce, but is written out in full.
-	 */
-	public static final String CIRCLE_ACTIVITE_URL = HTTPS + MOBILE_DOMAINNAME + "/community_v9.5.0/pic/circleactivite";
+	 * Names COMMUNITY_VERSION directly instead of calling getCommunityRequestUrl, which keeps it a
+	 * compile-time constant with a fixed https scheme. The light community addresses further down
+	 * do the same.
+	 */
+	public static final String CIRCLE_ACTIVITE_URL = HTTPS + MOBILE_DOMAINNAME + COMMUNITY_VERSION + "/pic/circleactivite";
 	
 	/**
 	 * This and the next constant share the chat host and its /c1/s1/api prefix.
@@ -451,11 +452,11 @@
 	/**
 	 * 图集详情页轻社区列表推荐接口
 	 */
-	public static final String LIGHT_COMMUNITY_PIC_DETAIL_RCM = HTTPS + MOBILE_DOMAINNAME + "/community_v9.5.0/pic/detailrcm";
+	public static final String LIGHT_COMMUNITY_PIC_DETAIL_RCM = HTTPS + MOBILE_DOMAINNAME + COMMUNITY_VERSION + "/pic/detailrcm";
 	/**
 	 * 图集详情页轻社区列表接口
 	 */
-	public static final String LIGHT_COMMUNITY_PIC_DETAIL = HTTPS + MOBILE_DOMAINNAME + "/community_v9.5.0/pic/detail";
+	public static final String LIGHT_COMMUNITY_PIC_DETAIL = HTTPS + MOBILE_DOMAINNAME + COMMUNITY_VERSION + "/pic/detail";
 	/**
 	 * 发图引导地址
 	 */
